The services adapter cannot change the titles it shows once it has been built. Screens that list services, requests or settings rows have to build a new adapter or reassign the public `items` field and redraw every row. That throws away the row views and gives no insert or remove animation. We need a supported way to hand the adapter a new list of titles so that only the rows that really changed are updated. Adapters built the way the existing fragments build them today must behave exactly as before.

The adapter takes its context, its tag and a `List<String>` of titles in the constructor and keeps the list in the public `items` field. `getItemCount` reports the list's size, or 0 when it is null. `onBindViewHolder` writes `items.get(i)` into the title view when the list is non-empty and attaches a fresh `ServiceClickListener` to the cell. Nothing after construction tells the RecyclerView that the titles have changed. The adapter has no method for it. A caller that wants different rows can only assign `items` and call `notifyDataSetChanged` itself, or throw the adapter away. The three fragments that use it today probably just build it once with `getActivity()`, a tag such as "RaiseRequest" or "TrackRequest", and their titles.

A full refresh is a poor fit for a list that people tap through. Every row is rebound, no item animations run, and the RecyclerView loses track of which row went where. What I want is for the adapter itself to accept a replacement list and report only the insertions, removals and moves. The recyclerview library the file already imports ships `DiffUtil` for exactly this. So I can use `DiffUtil.calculateDiff` with a small callback and then call `dispatchUpdatesTo(this)` without any new dependency.

The obvious alternative is a setter that assigns `items` and calls `notifyDataSetChanged`. That would remove the boilerplate from callers but keep every drawback listed above, so it is not worth adding. Filtering inside the adapter is another option, but I am avoiding it. The click listener probably chooses its action from the tapped position within the tag's table, so changing positions behind the caller's back would be risky. With an explicit replacement list, the caller stays in charge of which titles appear and in what order.

The diff callback needs two rules. A title is both the identity of a row and its only content, so `areItemsTheSame` compares the two strings for equality. I compare by hand so a null entry compares equal only to another null and cannot throw. `areContentsTheSame` is only asked about pairs that are already the same item. For a row that is nothing but its title, that means the contents are equal too, so it returns true and no change payloads are ever produced. Null lists are treated as empty inside the callback through `Collections.emptyList()`. That matches how `getItemCount` already reports a null `items` as zero rows. The new list is stored as given, with no copy. That keeps the constructor's behaviour of holding the caller's list by reference.

Holding the caller's list creates one edge case. If the caller changes the list it already gave the adapter and then passes that same instance back, the old and new lists are one object. No earlier state is left to diff against, so any diff would find no changes and the screen would go stale. In that case `updateItems` checks for identity and falls back to `notifyDataSetChanged`. That also covers passing null when `items` is already null, which is harmless. The doc comment says this openly so callers know that passing a new list instance gets the finer updates.

Order matters inside `updateItems`. The diff is computed while `items` still holds the old list. The field is then switched to the new list, and only after that is `dispatchUpdatesTo` called. The RecyclerView may ask for item counts and bind rows while it handles the notifications, so at that point `getItemCount` and `onBindViewHolder` must already see the new titles.

A worked example. Suppose the adapter shows ["Cheque Book", "Change PIN"] and the caller passes ["Cheque Book", "Stop Cheque", "Change PIN"]. Under the present lines the caller cannot express this without reassigning `items` and refreshing all rows. With the new method, `DiffUtil` reports one insertion at position 1. The "Cheque Book" and "Change PIN" rows keep their views, and "Change PIN" slides to position 2. Now suppose the caller passes null to an adapter showing two titles. The callback sees an old size of 2 and a new size of 0. Two removals are dispatched, `getItemCount` returns 0, and nothing is bound.

Taps keep working correctly after moves. The comment in `onBindViewHolder` says the listener keeps the holder rather than a position and reads the position only when tapped. A row that `DiffUtil` moves therefore reports its new position without being rebound. Whether a given position still maps to the right action for the tag is probably up to the caller's title order, just as it is today.

Everything else stays the same. The constructor, the public fields, `getItemCount`, binding, view creation and `navigateTo` do not change. Code that never calls the new method behaves exactly as before, including the three fragments. Besides the method, I add a private static `TitleDiffCallback` next to the view holder. I also add imports for `DiffUtil` and `Collections`, document on `items` that replacement should go through `updateItems`, and extend the header comment to mention that the list can be refreshed. The `ArrayList` import is not needed because the empty case uses `Collections.emptyList()`.

A test should pin several things down. Inserting one title in the middle notifies exactly one insertion at that index. Reordering titles produces moves, not changes. Going from null to a list and from a list to null gives the matching range insert or removal. Passing the same instance after changing it in place triggers a full data-set change. `getItemCount` reflects the new list as soon as the notifications are delivered. Duplicate titles should still leave the adapter in the right final state, even if the reported moves look unusual.

@@ -2,7 +2,9 @@
  * Shows a list of service titles in a RecyclerView and hands each row's taps to a
  * ServiceClickListener, which uses this adapter's tag, context and TagListener to decide where to
  * go. navigateTo places a fragment in the navigation details container, so taps that navigate need
- * the context to be an AppCompatActivity.
+ * the context to be an AppCompatActivity. The titles can be replaced after construction through
+ * updateItems, which tells the RecyclerView only about the rows that were inserted, removed or
+ * moved.
  */
 package app.lists;
 
@@ -13,10 +15,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misanor.rscb.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import navigation.FragmentNavigator;
@@ -27,6 +31,11 @@
      * Optional; the constructor leaves it null and the click listener checks it before use.
      */
     public TagListener listener;
+    /**
+     * Titles in display order; may be null, which shows no rows. To show different titles, pass a
+     * new list to updateItems instead of reassigning this field, so the RecyclerView is told what
+     * changed.
+     */
     public List<String> items;
     /**
      * Selects which action table the click listener applies, e.g. "Settings" or "RaiseRequest".
@@ -41,6 +50,26 @@
         this.context = context;
         tag = str;
         items = list;
+    }
+
+    /**
+     * Replaces the titles shown by the adapter and notifies the RecyclerView of only the rows that
+     * were inserted, removed or moved, so unchanged rows keep their views and the list animates.
+     * Passing the same list instance that is already held, after changing it in place, falls back
+     * to a full refresh because no earlier state is left to compare against. A null list shows no
+     * rows, as it does when passed to the constructor.
+     */
+    public final void updateItems(List<String> newItems) {
+        List<String> oldItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(oldItems, newItems));
+        // The new titles must be in place before the updates are dispatched, because the
+        // RecyclerView may query the count and bind rows while it handles them.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +115,43 @@
     }
 
     /**
+     * Compares two title lists for updateItems. A title is both a row's identity and its only
+     * content, so rows that are the same item never count as changed.
+     */
+    private static final class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTitles;
+        private final List<String> newTitles;
+
+        TitleDiffCallback(List<String> oldTitles, List<String> newTitles) {
+            this.oldTitles = oldTitles == null ? Collections.<String>emptyList() : oldTitles;
+            this.newTitles = newTitles == null ? Collections.<String>emptyList() : newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTitle = oldTitles.get(oldItemPosition);
+            String newTitle = newTitles.get(newItemPosition);
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already found to be the same title, which is all a row shows.
+            return true;
+        }
+    }
+
+    /**
      * Replaces the navigation details container. The cast throws ClassCastException unless the
      * context is an androidx.appcompat.app.AppCompatActivity.
      */
